The distributor search screen repeats itself in several places. Every keystroke runs the adapter filter twice with the same text, once from each of two text-watcher callbacks, with the same try/catch copied into both. The key derivation for the encrypted request and for the reply is written out twice. The list layout is rebuilt on every reply. The reply is parsed into a tree and then mapped again. Please simplify this so each step happens once and in one place. The list shown, the filtering result and the data exchanged with the server must stay exactly as they are.

This activity builds an encrypted request from the stored login data, sends it, and on the "distributorList" reply decrypts the payload, maps it to DataForDistributorList items and shows them through a SearchAdapter. The search box then filters that adapter as the user types. The behaviour is fine. The awkwardness is that several steps are spelled out more than once, so each copy has to be kept in step with the others.

The clearest case is serachData. The TextWatcher calls adapter.getFilter().filter(s.toString()) from onTextChanged and again from afterTextChanged, and each call has its own try/catch. The javadoc already admits that each edit runs the filter with the same string twice. If the current text is "a" and the user types "b", onTextChanged fires with "ab" and filters. afterTextChanged then fires with the same "ab" and filters again. The second pass cannot give a different result, because the input is identical. The only effect is a second round of filtering work and a second copy of the exception handling to maintain.

I want the filtering done once per edit, from afterTextChanged. That callback sees the Editable after the change is complete, so it is the natural place to act. onTextChanged stays, with an empty body like beforeTextChanged, because the interface requires it. The try/catch moves into one small private method that takes the query string, so the error handling exists once. I am keeping the catch rather than swapping it for an explicit check. The catch is what makes typing before the first reply harmless today, because adapter is still null then, and I do not want to change what happens in that window. The comment explaining why the catch is there moves with it. The javadoc on serachData is rewritten, since its claim about two runs per edit will no longer be true. For "ab" the new code runs one filter pass with "ab", and the list the user sees is the same.

The second duplicate is the key derivation. inintView passes CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16) to DataEncrtDecrypt.getEncryptedData. getResponse passes the exact same expression to getDecryptedData. The inintView javadoc even notes that getResponse uses the same derivation. If one of the two ever changed alone, requests and replies would stop matching. So I want one private method that returns that value and declares the two checked exceptions the callers already catch. Both call sites will use it, and the javadoc can point at it instead of describing the derivation twice.

I considered storing the key in a field computed once. SHA256 throws checked exceptions, which makes a field initializer clumsy. It would also introduce caching that this screen does not need, since each direction derives the key once per request. Calling a method keeps today's behaviour exactly: the key is computed at the moment of use. I also considered collapsing each pair of catch blocks into a multi-catch. The file's style is separate catch blocks, and that change would not remove any real duplication, so I leave them alone.

The third duplicate is the RecyclerView setup. Every reply with a non-empty array creates a new GridLayoutManager with span 1, attaches it, and sets a new DefaultItemAnimator, all before building the adapter. None of this depends on the reply. It is a fixed single-column layout. I want it done once in onCreate, right after ButterKnife.bind, because recyclerView must be bound by then. It also has to happen before getUserData and inintView start the request. The onCreate comment about order gets a note on where the layout setup sits and why.

Setting a layout manager before any adapter exists is harmless. The list is simply empty until the reply arrives, which is what happens today anyway, because there is no adapter until then. In getResponse, the block that follows the non-empty branch keeps only the adapter construction and setAdapter. Its comment changes to say the single-column layout comes from onCreate. The rest of that comment stays: the adapter is rebuilt on every reply, and its tag "DisributorHomeRechegeWidrawList" ties it to the check in WidrawActvity. The tag string itself does not change.

The same block calls adapter.notifyDataSetChanged() directly after recyclerView.setAdapter(adapter). Setting an adapter already makes the RecyclerView discard its state and lay out from scratch, so the notify call adds nothing on a freshly attached adapter. I drop it as part of the same cleanup.

The last simplification is in parsing. The reply is parsed twice over: a JsonParser builds a JsonElement from decryptedData, and then Gson maps that element to the list type. Gson can map the string straight to the TypeToken type. Both paths read leniently, and both reject trailing content after the value. For a decrypted payload of a two-element array of distributor objects, both give a List with two DataForDistributorList entries and two rows. For "[]" both give an empty list, so noData becomes visible and any earlier adapter stays in place, as the existing comment says. For malformed text both throw from Gson, and for a null decryptedData the old path fails inside the parser while the new one returns null and fails when isEmpty is called on it. The direct call therefore keeps the same outcomes, and the JsonElement and JsonParser imports can go. I keep a fresh Gson instance, as the code uses now. I do not switch to the instance AppController hands out, because that one may be configured differently.

Several things must not change. The request body keys and values stay the same: userId, startPage from count, endPage "100", RoleId and Token. The IV is still drawn fresh per request. The reply still decrypts with the IV it carries. A status other than "1" is still ignored silently. If encryption throws, encryptedData still keeps its previous value and getDistributorList still sends it. The failure handling remains inside the same try blocks around the same calls. I only change where the key expression lives, and that expression sits inside those try blocks as before.

Two edge cases need a closer look. Typing before the reply still reaches a null adapter, and the single catch in the new helper absorbs the resulting exception just as the two catches did. Typing after a reply filters exactly once. Clearing the box fires afterTextChanged with an empty string, which passes "" to the filter, as before. Only the duplicate pass from onTextChanged disappears.

The class-level comment at the top still holds. The listener is attached in onCreate and only filters once the adapter exists. Nothing about SbmitClick or the view binding changes, so the generated binding that calls SbmitClick is unaffected. DistributorMainActivity still starts the screen with a plain intent and gets the same screen. No public name moves.

A test should pin down that one character typed into searchbox after a reply leads to one filter call carrying the full text, not two. It should also check that typing before any reply leaves the list empty and throws nothing. A second check should feed a reply with status "1" whose decrypted data is a two-element array and confirm two rows in a single column. A third should feed an empty array and confirm noData is shown. Running the same inputs against the current code should give the same visible results, differing only in the number of filter invocations.

@@ -30,8 +30,6 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -119,9 +117,17 @@
     }
 
     /**
+     * Key shared by the outgoing request and the reply: CryptLib.SHA256 of the shared constant
+     * with length 16. inintView encrypts with it and getResponse decrypts with it.
+     */
+    private String getCryptKey() throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        return CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16);
+    }
+
+    /**
      * Must run after getUserData, because it copies uid, roleid and token into the body. A fresh
-     * 16-character IV is drawn for each request, and the key is CryptLib.SHA256 of the shared
-     * constant with length 16, the same derivation getResponse uses to decrypt.
+     * 16-character IV is drawn for each request, and the key comes from getCryptKey, the same
+     * one getResponse uses to decrypt.
      */
     private void inintView() {
         iv = CryptLib.generateRandomIV(16);
@@ -139,7 +145,7 @@
         try {
             // If encryption throws, encryptedData keeps its earlier value (null on the first run),
             // and getDistributorList still sends it.
-            encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(jsonObject), CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16), iv);
+            encryptedData = DataEncrtDecrypt.getEncryptedData(String.valueOf(jsonObject), getCryptKey(), iv);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -149,8 +155,8 @@
     }
 
     /**
-     * Both onTextChanged and afterTextChanged pass the full current text to the adapter's filter,
-     * so each edit runs the filter with the same string twice.
+     * afterTextChanged passes the full current text to the adapter's filter, so each edit runs
+     * the filter once.
      */
     private void serachData() {
         searchbox.addTextChangedListener(new TextWatcher() {
@@ -162,25 +168,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adapter is null until the first successful reply; the catch absorbs the
-                // resulting exception, so typing early changes nothing.
-                try {
-                    adapter.getFilter().filter(s.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    adapter.getFilter().filter(s.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                filterList(s.toString());
             }
         });
+    }
+
+    private void filterList(String query) {
+        // adapter is null until the first successful reply; the catch absorbs the
+        // resulting exception, so typing early changes nothing.
+        try {
+            adapter.getFilter().filter(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -191,6 +196,10 @@
         setContentView(R.layout.activity_serah_new);
         ButterKnife.bind(this);
         context=this;
+        // A grid with span 1 lays the rows out as a single column; it is set up once here,
+        // after binding and before the request goes out.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         getUserData();
         inintView();
         serachData();
@@ -221,7 +230,7 @@
                 // server's IV and not the one sent with the request.
                 String iv = dataForOperator.getIv();
                 try {
-                    decryptedData = DataEncrtDecrypt.getDecryptedData(data, CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16), iv);
+                    decryptedData = DataEncrtDecrypt.getDecryptedData(data, getCryptKey(), iv);
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
@@ -229,24 +238,17 @@
                 }
                 // The decrypted text must be a JSON array; Gson maps each element to one
                 // DataForDistributorList, so a two-element array gives two rows.
-                JsonParser parser = new JsonParser();
-                JsonElement mJson =  parser.parse(decryptedData);
-                Gson gson = new Gson();
-               yourArray = gson.fromJson(mJson, new TypeToken<List<DataForDistributorList>>(){}.getType());
+                yourArray = new Gson().fromJson(decryptedData, new TypeToken<List<DataForDistributorList>>(){}.getType());
                 // An empty array shows the noData label and leaves any earlier adapter in place.
                 if(yourArray.isEmpty()){
                     noData.setVisibility(View.VISIBLE);
                 } else {
                     noData.setVisibility(View.GONE);
-                    // A grid with span 1 lays the rows out as a single column. The adapter is
+                    // The single-column layout is set up once in onCreate. The adapter is
                     // rebuilt on every reply, and its string tag matches the value WidrawActvity
                     // compares dataforgoinListMain against to return to DistributorMainActivity.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
                     adapter = new SearchAdapter(context, yourArray,"DisributorHomeRechegeWidrawList");
                     recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                 }
 
             }
